DeviceConfigStateView takes the icon and text of each state from layout attributes only, so a screen cannot change the failure wording to fit the actual cause, or swap an icon while it runs. A view created in code with just a Context is worse off: it is empty, and setting any of the four states on it crashes.

Let screens replace the text and icon of a state at run time, visible immediately if that state is showing, without disturbing the loading spin. Ignore unknown states. A view created in code should start idle with the default icons. Existing layouts and callers must behave as before.

The view has one job: show an icon and a text for whichever of four states it is in. Today those eight values live in eight separate private fields, idleIcon to loadingIcon and idleText to loadingText, and they are filled from the styled attributes. The setConfigState method only picks between them, so whatever the layout says is final for the life of the view.

That is too rigid for a configuration flow. The close state is the one shown in the error color, and its single sentence has to cover every reason a step can fail. The access point screen, for example, puts its view into state 2, and all it can show there is the closeText that its layout supplied. If it learns a more precise reason, it has no way to put that reason into the view.

The second gap is the constructor that takes only a Context. It calls super and stops, so progressIcon and progressText, which are declared without initial values, stay null. Calling setConfigState(3) on such a view reaches progressIcon.clearAnimation() and throws a NullPointerException. State 1 fails on its first call in the same sense, at progressIcon.setImageResource. The two gaps belong together: a view built in code has no layout attributes, so even if it were initialised it would have no texts unless someone could supply them afterwards.

For the constructor I call initView with a null attribute set. The platform accepts null in obtainStyledAttributes, and the reads already name a fallback: each getResourceId call carries a default icon, getString gives null for a missing text, and getInt(0, 0) gives state 0. So a view made in code comes up idle with icon_trasfer and an empty text. That is a visible difference from the empty container it is now, and it is the one that is asked for.

For the runtime values I replace the eight fields with two arrays, stateIcons and stateTexts, indexed by the state number. The states are already 0 to 3 everywhere, in the comment on configState and in the calls from the screens, so the index needs no translation. The alternative that stays closest to the present code is to keep the named fields and write a setter for each, or two setters with a switch inside. That means either eight public methods or two more four-way switches beside the existing one, all of which must agree on which number means what. With arrays, one setStateText and one setStateIcon cover every state.

What needs care is the mapping when the attributes are read, because the styleable positions do not follow the state order. Idle is icon 7 and text 8, loading is 3 and 4, close is 1 and 2, right is 5 and 6. In array terms, stateIcons[0] to stateIcons[3] read positions 7, 3, 1 and 5, and stateTexts[0] to stateTexts[3] read 8, 4, 2 and 6. The default icons stay with their positions. A slip here would compile and merely show the wrong picture, so it is worth checking each pair against the old field names.

A new value has to appear at once when its state is the current one. The simplest way would be to store it and call setConfigState(configState) again, but that is wrong for loading: that case hands the icon a fresh rotation from CommonUtils.createDefaultEndlessRotation(), so every text change would make the spinner jump back to its start. A screen that counts through its progress in the loading text would show that clearly. So setStateText touches only progressText, and setStateIcon touches only the image and its tint. Neither goes near the animation or the text color.

The tint needs a thought of its own. At present each case sets its image first and then calls AppHelper.setImageTint, with true for loading and right and false for idle and close. I do not know from here whether that helper tints the ImageView or the drawable inside it. If it is the drawable, a newly set image would lose the tint. I therefore keep the two calls together in a small private showIcon, image first and tint second, and use it both for a state change and for a replaced icon. The answer about the helper then does not matter.

With showIcon and the text lookup done once ahead of the switch, the cases shrink to what really differs between them: the animation and the text color. The image is now set before clearAnimation rather than after it, and in the loading case the image, text and tint still come before the rotation. All of this happens within one call, before the next frame is drawn, so nobody sees the order.

Unknown states need a guard now, since an array index is less forgiving than a switch without a default. At the moment a value such as 7 is stored in configState and no case matches, so nothing on screen changes. I keep exactly that: setConfigState stores the value first and returns if it is outside the range, before any array is read. The two new setters ignore such a state completely, as there is no slot for it. One consequence is that after setConfigState(7) the screen still shows the earlier state, but a new text for that earlier state only appears once it is set again, because the view no longer counts as being in it.

Take a layout whose close text is "Failed". Under the present lines, setConfigState(2) shows "Failed" in the error color, and that is the end of it. Under the new lines, calling setStateText(2, "Wrong password") while the view is in state 2 changes the words on the spot and leaves the error color alone. Called while the view is still in state 1, it changes nothing visible; the loading text stays, the icon keeps turning, and "Wrong password" appears when setConfigState(2) follows.

For the view built in code, new DeviceConfigStateView(context) followed by setConfigState(3) throws today. Afterwards the first call leaves an idle view with its default icon, and the second shows ic_right with the tint on and an empty text, or whatever text was given for state 3 beforehand. A null text passed to setStateText behaves like a missing attribute and leaves the label blank, so I add no special case for it.

Existing screens only call setConfigState, mostly with 1 and 3, and its signature stays as it is. For each of the four states they get the same icon, text, color, tint and animation as before. The header comment says that icons and texts come from XML attributes, which would be only half the story, so I extend it to mention that code can replace them.

A test should pin down the mapping first: inflate a layout with eight distinct values and check the text and icon for each state. Then it should replace the text of the current state and of another one, and confirm that only the first shows immediately. In the loading state it should compare progressIcon.getAnimation() before and after both setters and find the same object. Finally it should build the view from a Context alone, walk through all four states, and pass -1 and 4 to all three methods to see that nothing throws and nothing on screen changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four configuration states as an icon with matching text. Icons and texts come from
- * XML attributes, with default icons. setConfigState swaps them and sets the text color, spinning
- * the icon only in the loading state.
+ * XML attributes, with default icons, and can be replaced from code for each state. setConfigState
+ * swaps them and sets the text color, spinning the icon only in the loading state.
  */
 package com.dradafen.iot.ui;
 
@@ -23,20 +23,10 @@
     private ImageView progressIcon;
     private TextView progressText;
     /**
-     * 默认状态
+     * Icon and text of each state, indexed by the values listed at configState.
      */
-    private int idleIcon;
-    private int rightIcon;
-    private int closeIcon;
-    /**
-     * 配网加载状态
-     */
-    private int loadingIcon;
-
-    private String idleText;
-    private String rightText;
-    private String closeText;
-    private String loadingText;
+    private final int[] stateIcons = new int[4];
+    private final String[] stateTexts = new String[4];
     /**
      * 0 idle, 1 loading, 2 close, 3 right; any other value is stored but changes nothing on
      * screen.
@@ -51,6 +41,8 @@
 
     public DeviceConfigStateView(Context context) {
         super(context);
+        // Without attributes the view starts idle, with the default icons and no texts.
+        initView(context, null);
     }
 
     public DeviceConfigStateView(Context context, AttributeSet attrs) {
@@ -72,16 +64,16 @@
         // its attributes shifts every read.
         TypedArray array = context.obtainStyledAttributes(attrs, com.dradafen.iot.R.styleable.DeviceConfigStateView);
         // The second argument is the icon used when the attribute is absent.
-        idleIcon = array.getResourceId(7, R.mipmap.icon_trasfer);
-        loadingIcon = array.getResourceId(3, R.mipmap.ic_config_loading);
-        closeIcon = array.getResourceId(1, R.mipmap.ic_info_close);
-        rightIcon = array.getResourceId(5, R.mipmap.ic_right);
+        stateIcons[0] = array.getResourceId(7, R.mipmap.icon_trasfer);
+        stateIcons[1] = array.getResourceId(3, R.mipmap.ic_config_loading);
+        stateIcons[2] = array.getResourceId(1, R.mipmap.ic_info_close);
+        stateIcons[3] = array.getResourceId(5, R.mipmap.ic_right);
 
         // Text attributes have no default and are null when absent.
-        idleText = array.getString(8);
-        loadingText = array.getString(4);
-        closeText = array.getString(2);
-        rightText = array.getString(6);
+        stateTexts[0] = array.getString(8);
+        stateTexts[1] = array.getString(4);
+        stateTexts[2] = array.getString(2);
+        stateTexts[3] = array.getString(6);
         configState = array.getInt(0, 0);
         // Set before the first setConfigState, so the initial state already uses the accent color
         // instead of the field's initial value.
@@ -92,40 +84,71 @@
         array.recycle();
     }
 
+    /**
+     * Replaces the text of one state. It shows at once if the view is in that state, otherwise
+     * when the state is next set. Unknown states are ignored.
+     */
+    public void setStateText(int state, String text) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        stateTexts[state] = text;
+        if (state == configState) {
+            progressText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon of one state, under the same rules as setStateText. A running loading spin
+     * carries on with the new icon.
+     */
+    public void setStateIcon(int state, int iconRes) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        stateIcons[state] = iconRes;
+        if (state == configState) {
+            showIcon(state);
+        }
+    }
+
+    private boolean isKnownState(int state) {
+        return state >= 0 && state < stateIcons.length;
+    }
+
+    private void showIcon(int state) {
+        progressIcon.setImageResource(stateIcons[state]);
+        // Only the loading and right icons are tinted.
+        AppHelper.setImageTint(state == 1 || state == 3, progressIcon);
+    }
+
     public void setConfigState(int state) {
         configState = state;
+        if (!isKnownState(state)) {
+            return;
+        }
+        showIcon(state);
+        progressText.setText(stateTexts[state]);
         switch (configState) {
             case 0:
                 // Stops any spin left from the loading state; every state except loading does
                 // this.
                 progressIcon.clearAnimation();
-                progressIcon.setImageResource(idleIcon);
-                progressText.setText(idleText);
                 progressText.setTextColor(defaultTextColor);
-                AppHelper.setImageTint(false, progressIcon);
                 break;
             case 1:
-                progressIcon.setImageResource(loadingIcon);
-                progressText.setText(loadingText);
-                AppHelper.setImageTint(true, progressIcon);
                 // Loading is the only state that starts the endless rotation.
                 progressIcon.setAnimation(CommonUtils.createDefaultEndlessRotation());
                 progressText.setTextColor(loadingTextColor);
                 break;
             case 2:
                 progressIcon.clearAnimation();
-                progressIcon.setImageResource(closeIcon);
-                progressText.setText(closeText);
                 // Only the close state uses the error color.
                 progressText.setTextColor(errorTextColor);
-                AppHelper.setImageTint(false, progressIcon);
                 break;
             case 3:
                 progressIcon.clearAnimation();
-                progressIcon.setImageResource(rightIcon);
-                progressText.setText(rightText);
                 progressText.setTextColor(defaultTextColor);
-                AppHelper.setImageTint(true, progressIcon);
                 break;
         }
     }
